When the user closes the info dialog with the back key or by touching outside it, the check box choice is thrown away, because it is stored only when one of the two buttons is pressed. A changed choice should be kept however the dialog is closed.

Today the check box state reaches the preferences only through saveCheckPreference. That method is called from onPrimaryClick and onSecondaryClick, each of which stores the state, dismisses, and then runs the subclass action. A dialog can also go away without any button being pressed. The back key and a touch outside the window both go through Dialog.cancel(), which dismisses the window but never calls saveCheckPreference. If the user ticks the box and presses back, the tick is lost. The next time the dialog opens, loadCheckPreference returns the old value, false by default. Since the check box is the one piece of state this dialog owns, losing it quietly is a real defect.

I want to override cancel() to store the state and then call super.cancel(). I considered registering an OnCancelListener in onCreate instead. However, the dialog has only one such listener, and an owner, or probably BaseDialog, may install its own, which would silently replace mine or be replaced by it. Overriding cancel() keeps this class's duty inside the class and leaves the listener free. Storing before super.cancel() matches the button order, so a cancel listener set by the owner already sees the saved preference, just as the subclass actions do.

Edge cases follow from that. cancel() can in principle be called on a dialog that was never shown, and then onCreate has not run and checkBox is still null. In that case there is no user choice to store, so the override skips the save rather than failing. A button click calls dismiss(), not cancel(), so it still saves exactly once. The stored key and its meaning stay the same, and so do the subclass hooks: onPrimaryAction and onSecondaryAction still run only on their own buttons, not on cancel. The comment on saveCheckPreference has to name the new caller.

For example, say the stored value is false, the user ticks the box and presses back. Under the present lines the stored value stays false. Under the new lines it becomes true. If the user unticks a stored true and touches outside, the stored value now becomes false instead of staying true. A test should open the dialog, toggle the box, call cancel(), and assert the stored value. It should also check that neither subclass action runs.

@@ -92,6 +92,19 @@
 		return Prefs.getBoolean(getContext(), StringIds.infoDialogCheckBoxKey, false);
 	}
 
+	/**
+	 * The back key and touches outside the dialog cancel it without a button click; the check
+	 * box state is stored then too, so a changed choice is not lost. No subclass action runs.
+	 */
+	@Override
+	public void cancel() {
+		// Before onCreate there is no check box and hence no choice to store.
+		if (checkBox != null) {
+			saveCheckPreference();
+		}
+		super.cancel();
+	}
+
 	// -------------------- Body text --------------------
 
 	/**
@@ -145,8 +158,8 @@
 	}
 
 	private void saveCheckPreference() {
-		// Uses the fixed key also read by loadCheckPreference, so every subclass writes one shared
-		// check box state.
+		// Called on either button click and when the dialog is cancelled. Uses the fixed key also
+		// read by loadCheckPreference, so every subclass writes one shared check box state.
 		Prefs.putBoolean(getContext(), StringIds.infoDialogCheckBoxKey, checkBox.isChecked());
 	}
 }
